Paging through a store's comments loses or repeats rows. When a later page fails or comes back empty, the next pull-up moves on to the page after it, so those comments never appear. Tapping the footer asks for the page already shown and, past the first page, adds its rows a second time. Gestures made while a request is pending upset the count further.

Each page should appear once and in order. A page that brought nothing should be asked for again, the footer tap should behave like the pull-up, only one page should be pending at a time, and loadComments() should always start from the first page.

The trouble comes from pageNum doing two jobs. onLoadMore increments it and then calls loadComments, so it is the page being asked for. Once an answer has arrived, the same number is read as the page on screen. The two meanings agree only while every request succeeds and nothing else happens in between.

The failure case shows this most plainly. Suppose pages 1 and 2 are in the list and pageNum is 2. A pull-up makes it 3 and sends pageNum 3. If the answer is null, onCommentsLoaded goes into its first branch, finds that pageNum is not 1 and does nothing more. pageNum stays at 3, so the next pull-up sends 4. If that one succeeds, page 4's rows land directly under page 2's, and page 3 cannot be reached by pulling up any more.

The footer tap goes wrong in the other direction. Its listener calls loadComments without touching pageNum, which makes sense as a retry but not after a success. With pages 1 and 2 on screen, a tap sends pageNum 2 again, and because 2 is not 1 the rows are appended to a list that already holds them. With only page 1 loaded, a tap fetches page 1 again and replaces the list with it, which is harmless but brings nothing new.

The third weakness is overlap. If a pull-up arrives while page 1 is still pending, pageNum is already 2 when page 1's answer comes. That answer is then handled as a later page: the adapter is not cleared, and an empty result does not bring up the empty layout. onCommentsLoaded gets no page number as an argument and simply trusts whatever the field says at that moment.

So I want two separate facts. loadedPage is the last page whose comments are in the list, and requestedPage is the page currently asked for. Each has a "none" value, NO_PAGE, which is 0. That makes the next page always loadedPage + 1, including the very first one. Only a successful answer moves loadedPage forward, so a failed page leaves the position where it was.

The smaller fix would be to decrement pageNum in the null-or-empty branch. That repairs the skipped page but not the footer tap, and it makes overlap worse, since two failures in a row could step back twice. Raising pageNum after success instead would fix the skip, but the answer would still have to guess which page it belongs to once something else had changed the field. Two fields cost little and remove the guessing.

Replaying the first example with the new lines: loadedPage is 2, the pull-up sets requestedPage to 3 and sends 3, and the null answer clears requestedPage while loadedPage stays 2. The next pull-up sends 3 again. In the second example, the footer tap with two pages loaded sends 3, not 2, so the rows of page 2 stay single. After a failure the same tap acts as the retry, which is probably what it was meant for in the first place.

Pull-up and footer tap should therefore share one method, loadNextPage. It returns at once if a page is pending. Otherwise it shows the no-more state when the presenter reports the last page, or asks for loadedPage + 1. I consult isLastPage only when something has been loaded, because what the presenter says before its first answer is not something I want to depend on. A footer tap on the last page now gives the no-more state, where today it would fetch that page again.

Ignoring a pull-up while a page is pending does not leave the gesture hanging. onCommentsLoaded starts by calling refreshComplete and loadMoreComplete whatever the answer holds, so the pending answer also ends the ignored pull. This does rely on the presenter answering every request, failures included. The existing null check suggests that it probably does, but it still has to be checked in CommentPresenterImpl, because a request that never gets an answer would now hold back the next page.

loadComments is public, so I keep its name and signature and give it one clear meaning: load from page 1 and replace what is there. For a caller whose list holds nothing or just page 1, with no later page asked for yet, that sends the same page number as today. From page 2 onwards it differs, since today it would append the current page again. The set-up code probably calls it once per view, in which case a rebuilt view with an empty adapter also begins at page 1 and not at whatever number was left over. As far as I know, the store detail screen only creates the fragment and passes it the scroll view and the offsets, so it does not depend on the old meaning.

A fresh load can arrive while another page is pending, and onRefresh goes the same way. Here ignoring the call would be wrong, because the caller wants the list rebuilt. If the old request were left running, its answer would be taken for page 1's. So loadComments first cancels the pending request with the cancelRequests call that onDestroy already uses. The tag then appears in three places that must agree, so it becomes a constant, REQUEST_TAG, with the same text as now. Pull-down refresh is refused by checkCanDoRefresh, so this path is rare, but it should be correct all the same.

Order matters in a few spots. requestPage sets requestedPage only after the parameters are built, because parseInt can throw on a non-numeric itemId and that must not leave a page marked as pending. It sets it before calling the presenter, in case an answer is delivered immediately. In onCommentsLoaded I copy the value and clear the field before looking at the result. An answer that arrives with nothing pending ends the gestures and adds no rows, since there is no page it could belong to.

An empty first page still shows the empty layout with error type 3 and hides the list, now decided by the page that was requested. An empty but non-null later page is treated like a failed one: the rows stay, and the same page is asked for again next time. Today the count would walk on through 4 and 5. Asking again seems the better choice, because comments may have been written since, and the presenter's last-page answer still stops the paging where it applies. The request keys and the page size are the same as before.

A test with a fake presenter that records the parameters would pin this down. It should check that the sequence success, success, null, pull-up sends 1, 2, 3, 3; that a footer tap after page 2 sends 3 and duplicates nothing; that a second pull-up while page 2 is pending sends no further request; and that loadComments after page 3 sends 1 and its answer replaces the rows. A last case should deliver an unrequested answer and check that the row count does not change.

@@ -2,10 +2,12 @@
  * Shows a store's comments as a paged RecyclerView list inside a pull-to-refresh layout, with an
  * empty layout when there are no results. onCreateView reads the newInstance arguments, and
  * onActivityCreated wires the refresh handler, list, adapter and scroll listener before requesting
- * page 1. Each request sends the item id, pageNum and page size to CommentPresenterImpl, whose
- * answer arrives in onCommentsLoaded; pull-up load more bumps pageNum unless the presenter reports
- * the last page. The host sizes the list by calling setOffsets before onActivityCreated, and must
- * call setScrollView before the list scrolls.
+ * page 1. Each request sends the item id, page number and page size to CommentPresenterImpl, whose
+ * answer arrives in onCommentsLoaded. Pull-up load more and a tap on the footer both ask for the
+ * page after the last one that arrived with comments, unless the presenter reports the last page;
+ * a page that brought nothing is therefore asked for again, and only one page is pending at a
+ * time. The host sizes the list by calling setOffsets before onActivityCreated, and must call
+ * setScrollView before the list scrolls.
  */
 package com.lordera.qichechaoren.store.ui.fragment;
 
@@ -73,10 +75,28 @@
     private int type;
 
     /**
-     * 1-based page index; onRefresh resets it to 1, onLoadMore increments it, and onCommentsLoaded
-     * checks it to decide between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Tag of every comment request; the presenter and cancelRequests must be given the same one.
+     */
+    private static final String REQUEST_TAG = "CommentFragment";
+
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so the page
+     * to ask for next is always loadedPage + 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page that arrived with comments, or NO_PAGE before the first one.
+     * Only onCommentsLoaded moves it forward, so a failed page does not count.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page whose answer is still pending, or NO_PAGE. onCommentsLoaded checks it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Bind(R.id.tl_empty_layout)
     EmptyLayout tlEmptyLayout;
@@ -135,19 +155,19 @@
     }
 
     private void initViews() {
-        // The tag string must match the one passed to cancelRequests in onDestroy.
-        presenter = new CommentPresenterImpl(this, "CommentFragment");
+        // The tag must match the one passed to cancelRequests in loadComments and onDestroy.
+        presenter = new CommentPresenterImpl(this, REQUEST_TAG);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         adapter = new CommentAdapter(getActivity());
-        // Tapping the footer re-requests the current pageNum without changing it.
+        // Tapping the footer does the same as pulling up; after a failed page it is the retry.
         adapter.addFooterView(R.layout.layout_loading_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadNextPage();
             }
         });
         // Sizes the list container from the offsets before the adapter is attached.
@@ -188,13 +208,46 @@
         this.bottomOffset = bottomOffset;
     }
 
+    /**
+     * Loads the comments from the first page on; its answer replaces whatever the list holds. A
+     * page that is still pending is given up.
+     */
     public void loadComments() {
+        if (requestedPage != NO_PAGE) {
+            // The pending answer would otherwise be taken for the first page's.
+            QicheChaorenApplication.appService.cancelRequests(REQUEST_TAG);
+            requestedPage = NO_PAGE;
+        }
+        loadedPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or shows the adapter's no-more state when the
+     * presenter reports the last page. Does nothing while a page is pending.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // The pending answer also ends the gesture that led here, see onCommentsLoaded.
+            return;
+        }
+        // The presenter is asked about the last page only once a page has arrived.
+        if (loadedPage != NO_PAGE && presenter.isLastPage()) {
+            adapter.showNoMore();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> params = new HashMap<>();
         // An empty or null itemId is sent as 0; a non-numeric one makes Integer.parseInt throw
         // NumberFormatException.
         params.put("storeId", Integer.parseInt(TextUtils.isEmpty(itemId) ? "0" : itemId));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", AppConstants.PAGE_SIZE);
+        // Set after the parsing, which may throw, and before the call, which may answer at once.
+        requestedPage = page;
         presenter.getCommentList(params, getContext());
     }
 
@@ -203,10 +256,18 @@
         // Both calls end whichever gesture, refresh or load more, triggered this response.
         mAbPullToRefreshView.refreshComplete();
         mAbPullToRefreshView.loadMoreComplete();
+        int page = requestedPage;
+        if (page == NO_PAGE) {
+            // Nothing is pending, so the answer belongs to no page and must not add rows.
+            return;
+        }
+        // From here on the next page, or this one again, may be asked for.
+        requestedPage = NO_PAGE;
         if (storeCommentResponseInfo == null || storeCommentResponseInfo.getList().size() <= 0) {
-            // An empty later page leaves the existing list untouched; only an empty first page
-            // swaps to the empty layout with error type 3 and hides the list.
-            if (pageNum == 1) {
+            // An empty later page leaves the existing list and loadedPage untouched, so the same
+            // page is asked for next time; only an empty first page swaps to the empty layout with
+            // error type 3 and hides the list.
+            if (page == FIRST_PAGE) {
                 tlEmptyLayout.setVisibility(View.VISIBLE);
                 tlEmptyLayout.setErrorType(3);
                 mAbPullToRefreshView.setVisibility(View.GONE);
@@ -215,28 +276,21 @@
             tlEmptyLayout.setVisibility(View.GONE);
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             // Page 1 replaces the adapter's items; later pages append to them.
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.clear();
             }
             adapter.addData(storeCommentResponseInfo.getList());
+            loadedPage = page;
         }
     }
 
     @Override
     public void onLoadMore(PtrFrameLayout frame) {
-        // At the last page no request is sent and pageNum stays unchanged; the adapter only shows
-        // its no-more state.
-        if (presenter.isLastPage()) {
-            adapter.showNoMore();
-        } else {
-            pageNum++;
-            loadComments();
-        }
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        pageNum = 1;
         loadComments();
     }
 
@@ -263,6 +317,6 @@
             ((PtrClassicFrameLayoutWithQCCRHeader) mAbPullToRefreshView).refreshHeader();
         }
         ButterKnife.unbind(this);
-        QicheChaorenApplication.appService.cancelRequests("CommentFragment");
+        QicheChaorenApplication.appService.cancelRequests(REQUEST_TAG);
     }
 }
